When the server answers an update request or a status report with an error, the reply is left unread and its stream stays open. The socket is then dropped instead of reused, and every later request pays for a fresh connection. Failed exchanges should release their response properly, while results and logging stay exactly as they are.

Both `abrirConexaoURL` and `updateTerminal` open a new `HttpURLConnection` for each call and rely on `getInputStream`. When the server returns an HTTP error, `getInputStream` throws `IOException`, and the outer `catch` only logs it. When `Properties.load` fails partway, `in` stays open, because `in.close()` is reached only on the success path. The JDK can hand a socket back to its keep-alive cache only after the response body, including an error body from `getErrorStream`, has been read to the end and closed. So every failed exchange wastes a connection and holds its resources until garbage collection, and the next request to the same host has to connect again.

I want a small private helper, `liberarConexao`. It closes a half-read input stream, drains the error stream and closes it. Each method wraps its request in an inner `try` that calls the helper and then rethrows the same `IOException`. Rethrowing keeps the outer handlers unchanged: they still log the exception, `abrirConexaoURL` still returns null, and `updateTerminal` still returns false. I considered closing streams in a `finally`. That would not drain the error body, and it would also close the stream that `abrirConexaoURL` hands back to `conectar`, which must stay open.

Failures inside the helper itself are swallowed, because that connection is being abandoned anyway, and the original exception has to stay the one that reaches the log. `getErrorStream` returns null when there was no HTTP error response, for example when the connection was refused, and the helper allows for that. Runtime exceptions from `load` are not caught by the inner `catch`, so they behave as before. On success nothing changes: the reply is parsed, `ok` becomes true, and `in.close()` still runs after the log lines.

For example, take a 500 reply to an `op=up` request. Today the result is a logged `IOException`, `ok` false, and an unread body on a socket that cannot be reused. Afterwards the result is the same logged exception and `ok` false, but the body is consumed and closed first. A test with a local server that answers 500 should check that `updateTerminal` returns false and that a second request reuses the connection.

@@ -117,10 +117,18 @@
             		        c.getURL().getPath());
             HttpURLConnection con = (HttpURLConnection)ls.openConnection();
             
-            // Reading the content length makes HttpURLConnection send the request, so connection
-            // errors surface here as IOException; the value itself is not kept.
-            con.getContentLength();
-            is = con.getInputStream();
+            try
+            {
+                // Reading the content length makes HttpURLConnection send the request, so connection
+                // errors surface here as IOException; the value itself is not kept.
+                con.getContentLength();
+                is = con.getInputStream();
+            }
+            catch(IOException e)
+            {
+                liberarConexao(con, null);
+                throw e;
+            }
         }
         catch(MalformedURLException mue)
         {
@@ -131,6 +139,34 @@
         	logger.error(e);
         }
         return is;
+    }
+
+    /**
+     * Consumes and closes what is left of a failed response so the socket can return to the
+     * keep-alive cache instead of being discarded. Errors while doing so are ignored.
+     */
+    private void liberarConexao(HttpURLConnection con, InputStream in)
+    {
+        try
+        {
+            if(in != null)
+            {
+                in.close();
+            }
+            InputStream erro = con.getErrorStream();
+            if(erro != null)
+            {
+                byte[] buffer = new byte[1024];
+                while(erro.read(buffer) != -1)
+                {
+                }
+                erro.close();
+            }
+        }
+        catch(IOException e)
+        {
+            // The connection is being abandoned anyway; the original error is what matters.
+        }
     }
 
     public boolean updateTerminal(String idTerminal,Atualizador.StatusTerminal statusTerminal,String idArquivo,String numTerminal)
@@ -160,16 +196,23 @@
                               "&app="   + nomeAplicativo);
              
              HttpURLConnection con = (HttpURLConnection)ls.openConnection();
-             con.connect();
-             
-             
-             InputStream in = con.getInputStream();
-             
-             // The reply is parsed as a Properties file only to confirm that a readable answer
-             // came back; its entries are not used, and ok becomes true once load finishes without
-             // IOException.
-             Properties retornoUpdate = new Properties();
-             retornoUpdate.load(in);
+             InputStream in = null;
+             try
+             {
+                con.connect();
+                in = con.getInputStream();
+                
+                // The reply is parsed as a Properties file only to confirm that a readable answer
+                // came back; its entries are not used, and ok becomes true once load finishes without
+                // IOException.
+                Properties retornoUpdate = new Properties();
+                retornoUpdate.load(in);
+             }
+             catch(IOException e)
+             {
+                liberarConexao(con, in);
+                throw e;
+             }
              ok = true;
              logger.info(ls.toExternalForm());
              logger.info("Notificando a confederação que o terminal foi atualizado");
